The upload service already detects the moment when every dispatcher has finished all of its calls. At that point it releases the Cronet network stack, but it tells nobody else. A caller that wants to react when all uploads are done has no hook and no way to ask. Examples are releasing a wake lock, hiding a progress indicator or starting follow-up work. Please let callers subscribe to and unsubscribe from that "everything finished" moment. A slow or failing subscriber must not block or break the dispatchers, and it must not stop the Cronet shutdown.

Each finished call makes a dispatcher report back through onDispatcherCallFinished. That method walks every dispatcher in mDispatcherMap and asks each one checkAllCallsFinished. If any answers no, it returns. Only when all of them agree does it call onAllPuffAllFinished. That method checks that the Cronet engine class is present and then shuts CronetNetworkManager down. So the service already knows exactly when it goes idle, but it uses that knowledge only for its own cleanup. Everything behind that check is private, so nothing outside can learn about the transition.

Callers work through getService(), enqueue, cancelAll and close, one record key at a time. None of these says anything about overall completion. A caller could track its own calls, but it cannot see the other keys. The service is the only place where "every key is done" is known, so the notification belongs there.

I want a small listener interface nested in the service, with a single no-argument callback. I also want public methods to add and remove such listeners. The listeners go in a CopyOnWriteArrayList. Registration is rare and iteration happens on each idle transition. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice gives one notification, not two. A null listener is ignored rather than stored, because it would only fail later when the list is walked.

Where the callbacks run is the main design question. The existing comment in onDispatcherCallFinished explains that no lock is taken there. The caller already holds its dispatcher's lock, and close() takes the service lock before a dispatcher's. A listener that runs on that thread would run with a dispatcher lock held. The obvious reaction to "everything finished" is to enqueue more work or to close a key. enqueue can take the service lock, and close takes the service lock and then a dispatcher lock. That inverts the order that comment protects, so a deadlock becomes possible. Calling listeners inline, which is the simplest choice the code suggests, is therefore wrong.

Instead, onAllPuffAllFinished hands the notification to the existing executors pool. That pool is a ThreadPoolExecutor over a SynchronousQueue with a maximum of Integer.MAX_VALUE threads. A submitted task always gets an idle thread or a new one, so execute does not reject it while the pool is alive, and it never blocks the dispatcher thread. Reusing this pool avoids a second thread factory, and its idle threads beyond one already time out after 60 seconds. When no listener is registered, no task is submitted at all. The idle path then costs what it costs today.

The notification is placed after the existing try/catch around the Cronet shutdown. The shutdown happens first, and the notification still happens when the Cronet class is missing, because the catch only logs. That keeps the current behaviour and order intact. A listener that starts new uploads then works the same as any fresh enqueue after an idle period. I expect the network manager to bring Cronet up again on demand, which it probably does already, since shutdown runs every time the service goes idle today.

Each listener call sits in its own try/catch. The failure is logged through PLog.debug, as the rest of the class does. One bad listener cannot keep later listeners from being told, and it cannot kill a pool thread that the dispatchers share. I catch Exception, matching the catch already used around the Cronet lookup.

Consider two examples. A caller enqueues uploads under keys "A" and "B" and registers a listener. "A" finishes while "B" still has a running call. onDispatcherCallFinished finds B's dispatcher unfinished and returns, so no shutdown and no notification happen, now or after the change. Then "B" finishes. Today the loop passes, Cronet is shut down, and nothing else happens. With the change, Cronet is shut down and then one task is posted to the pool, which calls the listener once. With zero listeners registered, the second case behaves exactly as today, because the empty check skips the submission.

There are some edge cases. onAllPuffAllFinished can run more than once per burst. Two calls on different dispatchers may finish almost together, and both threads may see all dispatchers finished. Today that means two shutdown attempts. With the change it also means two notifications. I do not add de-duplication, because that would need state shared with the dispatchers' locking, which I want to leave alone. Instead, the interface documentation says the callback can come more than once and that it comes on a pool thread. A second case is close(): it only cancels and removes a dispatcher and does not itself go through onDispatcherCallFinished. Whether cancelled calls later report finished depends on the dispatcher, probably yes. Either way, closing a key does not produce a notification by itself.

Other comments need updating. The one in onDispatcherCallFinished about locking stays true. I extend it to say that the same reasoning is why listeners run on the executor. The class javadoc gains a sentence saying callers can listen for completion. Nothing that PuffImpl calls changes. getService, cancelAll, close and enqueue keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. First, a registered listener is called exactly once after the last call of the last dispatcher finishes. Second, it is not called while another dispatcher still has work. Third, the call happens on a thread other than the one that finished the call, with no dispatcher lock held, which can be checked by having the listener call enqueue and close without hanging. Fourth, a listener that throws does not stop a second listener from being called. Fifth, a removed listener is not called again, and adding the same instance twice still yields one call per idle transition.

The only new import is CopyOnWriteArrayList from java.util.concurrent. The Runnable for the executor is an anonymous class, which fits the existing style of explicit generic types and avoids assuming lambda support. The listener interface is public and nested, so callers can implement it without a new file.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +17,8 @@
  * Puff service manager.
  * <p>
  * 上传任务调度
+ * <p>
+ * Callers may register a listener to learn when every upload in every dispatcher has finished.
  */
 
 public class PuffService implements PuffDispatcher.PuffDispatchEvent {
@@ -32,6 +35,22 @@
     private final ExecutorService executors = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
             60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
             Util.threadFactory("Puff-thread", false));
+    /**
+     * Listeners told when every dispatcher has finished its calls. Copy-on-write, so they can be
+     * added or removed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnAllPuffFinishedListener> mAllFinishedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when every dispatcher reports all of its calls finished.
+     * <p>
+     * The callback runs on a Puff pool thread, never on the thread that finished the call, and
+     * may come more than once for calls that finish at nearly the same time.
+     */
+    public interface OnAllPuffFinishedListener {
+        void onAllPuffFinished();
+    }
 
     public static PuffService getService() {
         if (sInstance == null) {
@@ -55,6 +74,48 @@
         } catch (Exception e) {
             PLog.debug("onAllPuffAllFinished() find cronet class fail.");
         }
+        notifyAllFinishedListeners();
+    }
+
+    /**
+     * Posts the listener callbacks to the executor, so they never run under a dispatcher's lock.
+     */
+    private void notifyAllFinishedListeners() {
+        if (mAllFinishedListeners.isEmpty()) {
+            return;
+        }
+        executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAllPuffFinishedListener listener : mAllFinishedListeners) {
+                    try {
+                        listener.onAllPuffFinished();
+                    } catch (Exception e) {
+                        PLog.debug("onAllPuffFinished() listener fail: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册全部上传完成监听
+     *
+     * @param listener 监听器, null 将被忽略; 重复注册只保留一个
+     */
+    public void addOnAllFinishedListener(OnAllPuffFinishedListener listener) {
+        if (listener != null) {
+            mAllFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除全部上传完成监听
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeOnAllFinishedListener(OnAllPuffFinishedListener listener) {
+        mAllFinishedListeners.remove(listener);
     }
 
     /**
@@ -105,7 +166,8 @@
         // The hook runs only when every dispatcher reports all calls finished. An empty map counts
         // as finished.
         // No lock is taken here: the caller holds its dispatcher's lock, and close() takes this
-        // lock before a dispatcher's.
+        // lock before a dispatcher's. For the same reason the finished listeners are run on the
+        // executor, not on this thread.
         Iterator<PuffDispatcher> iterator = mDispatcherMap.values().iterator();
         while (iterator.hasNext()) {
             PuffDispatcher puffDispatcher = iterator.next();
